The export test for sound only ever cuts one span out of the audio. Nothing checks the length of the exported sound when an export has several cuts, either well apart or so close together that they count as one. Cover both cases, so that a mistake in the sound path with more than one cut does not go unnoticed. Keep the existing single-cut check as strict as it is.

Today `aCutTakesItsSpanOutOfTheSound` runs a whole export with a single `CutRange` that starts at 250_000 µs and lasts 250_000 µs. It then expects the output to be 88200 bytes less 22050, that is 66150, within 4 bytes. The merge assertion just above it only reads `config.cutRanges` and runs no export. So an exporter that honours only the first cut, or that skips sound by the ranges as they were before merging, would still satisfy this sound check.

Two inputs are worth pinning down. The first has two cuts well apart: 250_000 µs at 250_000 and 100_000 µs at 700_000. At 16-bit mono and 44.1 kHz these are 22050 and 8820 bytes, so 57330 bytes should remain. If the second cut were ignored, 66150 would remain, which is far outside the tolerance. Both cuts begin and end on whole samples, so rounding gives no reason to widen the 4-byte allowance.

The second input has cuts of 100_000 µs at 250_000 and 140_000 µs at 360_000, which leaves a gap of 10_000 µs. The merge test joins cuts that are this close, so the sound should lose everything from 250_000 to 500_000, again leaving 66150 bytes. If the sound path worked from the unmerged cuts, it would lose only 21168 bytes and leave 67032. The difference is 882 bytes, so the same tolerance tells the two outcomes apart. I choose 10_000 µs because it is well below a frame at any usual frame rate, so the case should not depend on which rate `setup` settles on for an audio-only input. That `setup` merges cuts for such an input as it does in the merge test is probably so, and a first run of the new case has to confirm it.

All three cases need the same context, folders, input and exporter, and only the cuts differ. I therefore turn the body of the present test into a private helper, `exportedSoundLength`, which takes the cuts and returns the output length as a `Double`, ready for the `assertEquals` overload with a delta. The `assertTrue(exporter.runExport())` check moves into the helper, so every case still requires the export to succeed. Copying the setup into each test would also work, but the few numbers that matter would be lost among repeated lines. Putting several exports into one test is worse, because the registered track and encoder might carry over from one export to the next, and a failure would say less about which case broke.

The single-cut test keeps its name, its cut, its expected length and its tolerance. The two new tests assert on the size of the written file rather than on `config.cutRanges`, because what ends up in the sound is the part that is unchecked for several cuts.

@@ -50,8 +50,8 @@
         assertEquals(listOf(0L to 1_530_000L, 3_000_000L to 1_000_000L), config.cutRanges.map { it.start to it.duration })
     }
 
-    @Test
-    fun aCutTakesItsSpanOutOfTheSound() {
+    /** Exports one second of 16-bit mono sound (88200 bytes) with [cuts] and gives the size of the output in bytes. */
+    private fun exportedSoundLength(cuts: List<CutRange>): Double {
         val context = RuntimeEnvironment.getApplication()
         AppFolders.initFolders(context)
         val input = File(context.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(16)) }
@@ -62,12 +62,32 @@
             this.input = FileSource(input.path)
             outputPath = output.path
             format = ExportFormat.M4A
-            cutRanges = listOf(CutRange(250_000, "a", 250_000))
+            cutRanges = cuts
         }
         val exporter = MediaExporter().apply { setup(config) }
         assertTrue(exporter.runExport())
+        return output.length().toDouble()
+    }
+
+    @Test
+    fun aCutTakesItsSpanOutOfTheSound() {
+        val cuts = listOf(CutRange(250_000, "a", 250_000))
         // A quarter of a second of 16-bit mono at 44.1 kHz is 22050 bytes.
-        assertEquals(88200.0 - 22050, output.length().toDouble(), 4.0)
+        assertEquals(88200.0 - 22050, exportedSoundLength(cuts), 4.0)
+    }
+
+    @Test
+    fun twoCutsTakeBothSpansOutOfTheSound() {
+        val cuts = listOf(CutRange(250_000, "a", 250_000), CutRange(700_000, "b", 100_000))
+        // The second cut is a tenth of a second, 8820 bytes.
+        assertEquals(88200.0 - 22050 - 8820, exportedSoundLength(cuts), 4.0)
+    }
+
+    @Test
+    fun mergedCutsTakeTheGapOutOfTheSoundToo() {
+        // The 10 ms between the cuts is less than a frame, so the sound loses all from 250 to 500 ms.
+        val cuts = listOf(CutRange(250_000, "a", 100_000), CutRange(360_000, "b", 140_000))
+        assertEquals(88200.0 - 22050, exportedSoundLength(cuts), 4.0)
     }
 
     @Test
